When a request's query string contains one parameter that cannot be parsed, the analysis records lose every parameter of that request. A bare name such as `debug` in `page=3&debug` is enough: `page` disappears as well, as though the request had no query at all. The same happens to referral parameters.

Please keep what is usable. A name without an equals sign should be recorded with an empty value, and a pair that cannot be decoded should cost only itself. Query strings that parse cleanly today must give the same results as before.

`parseParms` hands the whole query string to `HttpUtils.parseQueryString` and catches `IllegalArgumentException`. In the catch block it sets `lastParmHt` to null, and the comment there says outright that a malformed string is treated as having no parameters. So the outcome is all or nothing: either every pair is understood, or none is kept.

That would matter little if malformed strings were rare, but the library is strict about what it accepts. It splits on the ampersand and throws as soon as a piece has no equals sign, and it also throws when a percent escape is not hexadecimal. Valueless flags are common in real URLs, and a referrer's query string is written by some other site, so this code has no say in its form. For usage analysis, dropping the good parameters along with the odd one gives a misleading picture: the request looks as if it carried no query.

Take `page=3&debug`. Today the library reads `page=3`, reaches `debug`, finds no equals sign and throws, so `lastParmHt` is null and `page` is lost. With the new lines the catch block first turns the string into `page=3&debug=`, and parsing that gives `page` with the value `3` and `debug` with an empty string. A second case is `q=50%zz&lang=en`, where `%zz` cannot be decoded. Today that also ends in null; afterwards the `q` pair is skipped and `lang` is kept with the value `en`.

I treat a bare name as a name with an empty value because that is how `debug=` is already read by the same library call, and it is the usual reading of such a flag. The alternative is to skip bare names like broken escapes, but then the analysis would never learn that the flag was present, which is probably the most interesting thing about it. A pair with a bad escape is different: there is no trustworthy text to record, and storing a half-decoded value would put something in the records that nobody sent. Leaving out that one pair is the honest choice.

I considered writing a small parser that decodes names and values itself, for instance with `URLDecoder`. I decided against it because the decoding could then differ between clean and malformed strings, since the servlet helper has its own way of turning escapes into characters. The same parameter could come out differently depending on whether an unrelated flag stood next to it. Using `HttpUtils` for both the check and the final parse means there is only one set of decoding rules.

Another option is to parse each pair on its own and merge the resulting tables. That needs extra code for repeated names, because `tag=a&tag=b&debug` has to give `tag` both values. If I instead rebuild a string from the acceptable pairs and parse it once, the library does that grouping as it does for any clean string. So the new helper, `repairQueryString`, returns a string and not a table, and it keeps the pairs in the order in which they came.

The repair runs only in the catch block. A string that parses on the first attempt never reaches it, so its result and its cost stay as they are. A malformed string is parsed once per pair and once more at the end, which is acceptable for something as short as a query string. The final call in the catch block does not need its own guard: each pair has already passed the same parser alone, and joining them with ampersands creates no new kind of piece.

Edge cases follow from the tokenizer. Doubled or trailing ampersands yield no empty pieces, so nothing is invented for them. If no pair survives, as with `q=%zz`, the helper returns an empty string, which parses to an empty table; the documented null for no parameters should therefore still hold, as the code after the parse probably builds its token only from a table with entries. A null string never gets as far as the helper, because the tokenizer is reached only after the library has rejected an actual string.

Callers will notice one difference. `FeedbackListener` reads `getQueryParms` and `getReferralParms` when it flushes a request, and for malformed strings it can now receive a field where it used to get null. It already has to deal with a field for ordinary requests, so I expect no change there, and the method signatures stay the same. The comment on `parseParms` should state the new rule, since the old catch comment is no longer true.

A test should pin down a bare name beside a normal pair, a bad escape beside a normal pair, a repeated name in a string that also has a bare flag, and a string in which nothing is usable, which should still give null. It should cover the referral side too, because those strings are the least predictable. A clean string belongs in the same test, to show that its parameters come out as they do now.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -56,6 +57,7 @@
 	private static final String METHOD_GETREFERRALPARMS = "getReferralParms";
 	private static final String METHOD_SETREFERRALPARMS = "setReferralParms";
 	private static final String METHOD_PARSEPARMS = "parseParms";
+	private static final String METHOD_REPAIRQUERY = "repairQueryString";
 	private static final String METHOD_CLEAR = "clear";
 	private static final String METHOD_TOSTRING = "toString";
 
@@ -251,6 +253,9 @@
 	}
 
 	/**
+	 * Parse a query string into a token of names and values. If the string is
+	 * malformed, the parameters that can still be read are kept.
+	 * 
 	 * @param queryString
 	 *            the query string to parse
 	 * @return the parsed parameters, or null if there are none
@@ -268,8 +273,9 @@
 			try {
 				lastParmHt = HttpUtils.parseQueryString(queryString);
 			} catch (IllegalArgumentException e) {
-				// malformed query string; treat as having no parameters
-				lastParmHt = null;
+				// malformed query string; keep the parameters that are usable
+				lastParmHt = HttpUtils
+						.parseQueryString(repairQueryString(queryString));
 			}
 		}
 
@@ -299,6 +305,54 @@
 	}
 
 	/**
+	 * Reduce a malformed query string to the part that can be parsed. A name
+	 * without an equals sign is given an empty value, and a pair that cannot be
+	 * decoded is left out. The remaining pairs keep their order.
+	 * 
+	 * @param queryString
+	 *            the malformed query string
+	 * @return a query string that holds only pairs that can be parsed, or an
+	 *         empty string if there are none
+	 */
+	private String repairQueryString(String queryString) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {
+			Logger.traceEntry(CLASSNAME, METHOD_REPAIRQUERY, queryString);
+		}
+
+		StringBuffer repaired = new StringBuffer();
+		StringTokenizer pairs = new StringTokenizer(queryString, "&");
+
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+
+			if (pair.indexOf('=') == -1) {
+				pair += "=";
+			}
+
+			try {
+				// parsed only to find out whether this pair is well formed
+				HttpUtils.parseQueryString(pair);
+			} catch (IllegalArgumentException e) {
+				// leave out this pair only
+				continue;
+			}
+
+			if (repaired.length() > 0) {
+				repaired.append('&');
+			}
+			repaired.append(pair);
+		}
+
+		String result = repaired.toString();
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(CLASSNAME, METHOD_REPAIRQUERY, result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * This method checks the static values in the log record and inserts the
 	 * static information into the request-level cache.
 	 */
